The screen state can only say "equal" or "not equal". While a tunnel is up, connectedSeconds and sessionBytesTransferred change on every tick, so every new state is unequal to the previous one. Nothing tells a caller whether only the counters moved or whether something the user acts on changed, such as the connection state, the hotspot, the payment dialog or registration input. I want the state to report which groups of its fields differ from a previous state, including a simple way to ask "same apart from the counters". Equality itself must not change.

Today equals is one long chain of twenty-four field comparisons that returns false at the first mismatch. That is the right answer for "are these two states identical", but it throws away which field differed. A comment inside equals already says that seconds and bytes are compared exactly, so any change in either counter makes the states unequal. While connected, those two values advance constantly. Every emitted state therefore differs from the last one, and the class gives no cheap way to learn that nothing but the timer moved.

The fields fall into natural groups that match how the screen uses them. Callers read nameInput, phoneInput, selectedOperator, registerErrorMessage and isVerifyingAccount together for the welcome card. They read connectionState, connectedSeconds, sessionBytesTransferred and connectionError for the connect screen. The hotspot switch and address use hotspotEnabled, hotspotHost and hotspotPort. The update flow reads isDownloadingUpdate, updateDownloadProgress and downloadedApkFile. So I split the fields into nine sections: account (accountSnapshot, catalogPlans, deviceId), registration, status (isRefreshingStatus, isRestoringSession, statusFeedbackMessage), connection (connectionState, connectionError), counters (connectedSeconds, sessionBytesTransferred), hotspot, theme, update (showUpdateDialog plus the three download fields) and payment. Counters get their own section, separate from connection, because that split is the whole point. Every field belongs to exactly one section.

Each section becomes a public int bit constant, SECTION_ACCOUNT = 1 through SECTION_PAYMENT = 1 << 8, plus ALL_SECTIONS = (1 << 9) - 1, which is 511. A bit set is the lightest result a caller can test, combine and mask. It needs no new type and no allocation, which matters for a value that may be compared on every tick. An enum set would read nicely but would allocate each time and would add a type that other code must import.

For each section I write a private comparison method, from sameAccount to samePayment. Each one uses exactly the comparison equals uses today for those fields. Intrinsics.areEqual handles the nullable and object fields. Identity handles selectedOperator, connectionState and themePreference. Plain == handles the booleans, the longs and the int. Float.compare handles updateDownloadProgress. The existing comments about identity, Float.compare and NaN, File.equals comparing paths, and PaymentDialogState.equals move into the helper they describe, so they stay next to the code they explain.

The obvious alternative is to leave equals untouched and write the section helpers beside it. That would leave two copies of every comparison rule, and they could drift apart. Someone might switch updateDownloadProgress to == in one place and not the other, and then changedSections could report 0 for states that equals calls different. So equals becomes a short-circuit && chain over the nine helpers, after the unchanged this == obj and instanceof checks. Because the helpers together cover all twenty-four fields with the same rules, equals gives exactly the results it gives today. The only difference is the order in which fields are visited: statusFeedbackMessage is now checked in the status section instead of last, and connectionError is checked in the connection section before the counters. The order of checks cannot change a boolean built purely from side-effect-free comparisons.

The public entry point is changedSections(VpnAppUiState previous). It checks previous with Intrinsics.checkNotNullParameter, as the constructor does, and returns 0 right away when both references are the same object. Otherwise it ORs in the bit of every section whose helper reports a difference. It does not short-circuit, because the caller wants the full set. Its contract is that it returns 0 exactly when equals would return true, and that follows directly from the shared helpers.

The second entry point is sameIgnoringCounters(other), which is (changedSections(other) & ~SECTION_COUNTERS) == 0. That is the question the equals comment raises. It is worth a named method because masking with a complement is easy to get wrong at every call site.

Take a first example. Two states are identical except that connectedSeconds is 41 in one and 42 in the other. Today equals returns false, and that is all the caller learns. With the new lines, equals still returns false. changedSections returns 16, which is 1 << 4, SECTION_COUNTERS, and sameIgnoringCounters returns true.

Now a second example: in the same tick the user also turns on the hotspot, so hotspotEnabled goes from false to true. changedSections returns 16 | 32 = 48, and sameIgnoringCounters returns false, so the hotspot part of the screen knows it must react.

Edge cases. A state compared with itself returns 0 through the identity shortcut. The nullable fields accountSnapshot, registerErrorMessage, connectionError, downloadedApkFile, paymentDialog and statusFeedbackMessage are all compared through Intrinsics.areEqual, so null on one side and a value on the other counts as a change, and null on both sides does not. catalogPlans still uses List.equals, so plans in a new order mark the account section changed, as the field's comment already says for equality. updateDownloadProgress keeps Float.compare, so a NaN stays equal to NaN and 0.0f differs from -0.0f in both equals and changedSections. The constructor guarantees non-null for catalogPlans, deviceId, the inputs, selectedOperator, connectionState, hotspotHost and themePreference, and the helpers never dereference any field anyway, so no helper can throw.

hashCode and toString do not change. The class comment still holds that equals, hashCode and toString each cover every field, because equals still does, now through the sections. The hashCode comment says the port is mixed after the host, matching the field order used by equals. That stays true because sameHotspot compares the host before the port. I extend the class comment to describe the sections, and I add a note on connectedSeconds saying that the two counters form their own section.

Callers are unaffected. They read public fields such as nameInput, hotspotHost, hotspotPort, connectedSeconds and catalogPlans directly, and they build the state through the twenty-four-argument constructor. None of those names or signatures change. The new constants and methods are purely additive, and the new helpers are private.

A test should pin down several things. Two states built from identical arguments are equal and give changedSections 0. For each section, changing one field in it sets exactly that section's bit and nothing else. Changing both counters gives 16 and sameIgnoringCounters true. Changing the counters plus hotspotEnabled gives 48. Changing updateDownloadProgress from 0.0f to -0.0f marks SECTION_UPDATE, while NaN against NaN does not. The test should also check that equals agrees with changedSections(...) == 0 for every one of those pairs, and that passing null to changedSections throws the usual null-parameter exception naming "previous".

@@ -3,6 +3,12 @@
  * field under the same name and type, seven connection fields whose types match TunnelUiInfo's,
  * and the account snapshot, catalog plans and device id. Unlike UiFlags, it has no copy helper.
  * equals, hashCode and toString each cover every field.
+ *
+ * The fields are grouped into nine sections (account, registration, status, connection, counters,
+ * hotspot, theme, update, payment). Every field belongs to exactly one section. changedSections
+ * reports which sections differ from a previous state, so a caller can tell a plain timer tick
+ * (counters only) from a change the user acts on. equals is the conjunction of the same section
+ * comparisons.
  */
 package app.billing;
 
@@ -21,6 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnAppUiState {
+    // Section bits returned by changedSections, in field declaration order where possible.
+    // accountSnapshot, catalogPlans, deviceId.
+    public static final int SECTION_ACCOUNT = 1;
+    // nameInput, phoneInput, selectedOperator, registerErrorMessage, isVerifyingAccount.
+    public static final int SECTION_REGISTRATION = 1 << 1;
+    // isRefreshingStatus, isRestoringSession, statusFeedbackMessage.
+    public static final int SECTION_STATUS = 1 << 2;
+    // connectionState, connectionError.
+    public static final int SECTION_CONNECTION = 1 << 3;
+    // connectedSeconds, sessionBytesTransferred.
+    public static final int SECTION_COUNTERS = 1 << 4;
+    // hotspotEnabled, hotspotHost, hotspotPort.
+    public static final int SECTION_HOTSPOT = 1 << 5;
+    // themePreference.
+    public static final int SECTION_THEME = 1 << 6;
+    // showUpdateDialog, isDownloadingUpdate, updateDownloadProgress, downloadedApkFile.
+    public static final int SECTION_UPDATE = 1 << 7;
+    // paymentDialog.
+    public static final int SECTION_PAYMENT = 1 << 8;
+    public static final int ALL_SECTIONS = (1 << 9) - 1;
+
     /**
      * May be null. equals treats two nulls as equal, and hashCode counts null as 0.
      */
@@ -43,6 +70,11 @@
      * hotspotHost must be non-null here, although TunnelUiInfo accepts null.
      */
     public final ConnectionState connectionState;
+    /**
+     * connectedSeconds and sessionBytesTransferred form the counters section on their own. They change
+     * on every tick while connected, and keeping them apart from connectionState lets a tick be told
+     * apart from a change of connection.
+     */
     public final long connectedSeconds;
     public final long sessionBytesTransferred;
     public final String connectionError;
@@ -104,82 +136,69 @@
             return false;
         }
         VpnAppUiState vpnAppUiState = (VpnAppUiState) obj;
-        if (!Intrinsics.areEqual(this.accountSnapshot, vpnAppUiState.accountSnapshot)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.catalogPlans, vpnAppUiState.catalogPlans)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceId, vpnAppUiState.deviceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nameInput, vpnAppUiState.nameInput)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneInput, vpnAppUiState.phoneInput)) {
-            return false;
-        }
-        // selectedOperator, connectionState and themePreference are compared by identity.
-        if (this.selectedOperator != vpnAppUiState.selectedOperator) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.registerErrorMessage, vpnAppUiState.registerErrorMessage)) {
-            return false;
-        }
-        if (this.isVerifyingAccount != vpnAppUiState.isVerifyingAccount) {
-            return false;
-        }
-        if (this.isRefreshingStatus != vpnAppUiState.isRefreshingStatus) {
-            return false;
-        }
-        if (this.isRestoringSession != vpnAppUiState.isRestoringSession) {
-            return false;
-        }
-        if (this.connectionState != vpnAppUiState.connectionState) {
-            return false;
-        }
+        // Every field is compared by exactly one section, so this is equal to changedSections == 0.
+        return sameAccount(vpnAppUiState) && sameRegistration(vpnAppUiState) && sameStatus(vpnAppUiState)
+                && sameConnection(vpnAppUiState) && sameCounters(vpnAppUiState) && sameHotspot(vpnAppUiState)
+                && sameTheme(vpnAppUiState) && sameUpdate(vpnAppUiState) && samePayment(vpnAppUiState);
+    }
+
+    private boolean sameAccount(VpnAppUiState other) {
+        return Intrinsics.areEqual(this.accountSnapshot, other.accountSnapshot)
+                && Intrinsics.areEqual(this.catalogPlans, other.catalogPlans)
+                && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    private boolean sameRegistration(VpnAppUiState other) {
+        // selectedOperator is compared by identity.
+        return Intrinsics.areEqual(this.nameInput, other.nameInput)
+                && Intrinsics.areEqual(this.phoneInput, other.phoneInput)
+                && this.selectedOperator == other.selectedOperator
+                && Intrinsics.areEqual(this.registerErrorMessage, other.registerErrorMessage)
+                && this.isVerifyingAccount == other.isVerifyingAccount;
+    }
+
+    private boolean sameStatus(VpnAppUiState other) {
+        return this.isRefreshingStatus == other.isRefreshingStatus
+                && this.isRestoringSession == other.isRestoringSession
+                && Intrinsics.areEqual(this.statusFeedbackMessage, other.statusFeedbackMessage);
+    }
+
+    private boolean sameConnection(VpnAppUiState other) {
+        // connectionState is compared by identity.
+        return this.connectionState == other.connectionState
+                && Intrinsics.areEqual(this.connectionError, other.connectionError);
+    }
+
+    private boolean sameCounters(VpnAppUiState other) {
         // Seconds and bytes are compared exactly, so any change in either counter makes the states
         // unequal.
-        if (this.connectedSeconds != vpnAppUiState.connectedSeconds) {
-            return false;
-        }
-        if (this.sessionBytesTransferred != vpnAppUiState.sessionBytesTransferred) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.connectionError, vpnAppUiState.connectionError)) {
-            return false;
-        }
-        if (this.hotspotEnabled != vpnAppUiState.hotspotEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hotspotHost, vpnAppUiState.hotspotHost)) {
-            return false;
-        }
-        if (this.hotspotPort != vpnAppUiState.hotspotPort) {
-            return false;
-        }
-        if (this.themePreference != vpnAppUiState.themePreference) {
-            return false;
-        }
-        if (this.showUpdateDialog != vpnAppUiState.showUpdateDialog) {
-            return false;
-        }
-        if (this.isDownloadingUpdate != vpnAppUiState.isDownloadingUpdate) {
-            return false;
-        }
+        return this.connectedSeconds == other.connectedSeconds
+                && this.sessionBytesTransferred == other.sessionBytesTransferred;
+    }
+
+    private boolean sameHotspot(VpnAppUiState other) {
+        return this.hotspotEnabled == other.hotspotEnabled
+                && Intrinsics.areEqual(this.hotspotHost, other.hotspotHost)
+                && this.hotspotPort == other.hotspotPort;
+    }
+
+    private boolean sameTheme(VpnAppUiState other) {
+        // themePreference is compared by identity.
+        return this.themePreference == other.themePreference;
+    }
+
+    private boolean sameUpdate(VpnAppUiState other) {
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        if (Float.compare(this.updateDownloadProgress, vpnAppUiState.updateDownloadProgress) != 0) {
-            return false;
-        }
         // File.equals compares abstract paths, not file contents.
-        if (!Intrinsics.areEqual(this.downloadedApkFile, vpnAppUiState.downloadedApkFile)) {
-            return false;
-        }
+        return this.showUpdateDialog == other.showUpdateDialog
+                && this.isDownloadingUpdate == other.isDownloadingUpdate
+                && Float.compare(this.updateDownloadProgress, other.updateDownloadProgress) == 0
+                && Intrinsics.areEqual(this.downloadedApkFile, other.downloadedApkFile);
+    }
+
+    private boolean samePayment(VpnAppUiState other) {
         // Delegates to PaymentDialogState.equals, which compares the nested dialog field by field.
-        if (!Intrinsics.areEqual(this.paymentDialog, vpnAppUiState.paymentDialog)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.statusFeedbackMessage, vpnAppUiState.statusFeedbackMessage);
+        return Intrinsics.areEqual(this.paymentDialog, other.paymentDialog);
     }
 
     @Override
@@ -208,6 +227,36 @@
         // Nullable references count as 0 throughout, and every other reference field is checked
         // non-null by the constructor, so hashing never dereferences a null field.
         return dialogHash + (feedbackMessage != null ? feedbackMessage.hashCode() : 0);
+    }
+
+    /**
+     * Returns the sections whose fields differ between this state and previous, as a bit set of the
+     * SECTION_ constants. Each section uses the same comparisons as equals, so the result is 0
+     * exactly when the two states are equal.
+     */
+    public final int changedSections(VpnAppUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return 0;
+        }
+        int changed = sameAccount(previous) ? 0 : SECTION_ACCOUNT;
+        changed |= sameRegistration(previous) ? 0 : SECTION_REGISTRATION;
+        changed |= sameStatus(previous) ? 0 : SECTION_STATUS;
+        changed |= sameConnection(previous) ? 0 : SECTION_CONNECTION;
+        changed |= sameCounters(previous) ? 0 : SECTION_COUNTERS;
+        changed |= sameHotspot(previous) ? 0 : SECTION_HOTSPOT;
+        changed |= sameTheme(previous) ? 0 : SECTION_THEME;
+        changed |= sameUpdate(previous) ? 0 : SECTION_UPDATE;
+        changed |= samePayment(previous) ? 0 : SECTION_PAYMENT;
+        return changed;
+    }
+
+    /**
+     * True when the two states differ at most in connectedSeconds and sessionBytesTransferred, as
+     * happens on a plain timer tick while connected.
+     */
+    public final boolean sameIgnoringCounters(VpnAppUiState other) {
+        return (changedSections(other) & ~SECTION_COUNTERS) == 0;
     }
 
     @Override
